The running total on the work-hour screen is often wrong. Fractional prices are cut off, so one selected item priced 12.5 shows as 12. The count is shared by every row, yet pressing add or reduce only moves the total by the tapped row's price, and only if that row is selected. Workers end up looking at amounts that do not match what they picked.

The total should always equal the shared count times the sum of the selected prices, with fractions kept. It should show two decimals everywhere it appears, including the "0.00" after clearing select-all.

The total lives in a private int field, totalPrice, and every handler changes it in place. A row tap adds or subtracts pCount times the parsed float price. The add button adds one price and the reduce button subtracts one. The select-all path adds each row's product after casting it to int. Because the field is an int, every compound assignment of a float result narrows back to int and drops the fraction. The field comment already says so: a total of 0 with pCount 1 and price "12.5" becomes 12.

The bigger fault is that the updates are incremental while the count is shared. pCount is one static value that every row displays, so raising it multiplies every selected row. The add handler adds only ufbean.hourList.get(position).price, and only when that row's isDeside is true. Take two selected rows priced "5" and "2.5" with pCount 1. Today the tap path gives 5, then 7 after truncating 7.5. Pressing add on the "5" row makes pCount 2 and the total 12, where the real figure is 2 × 7.5 = 15. Pressing add on an unselected row raises the count but leaves the text alone, even though both selected rows now cost more. Reduce has the mirror problem. It also has its own special case: pressing it at 0 sets the total to 0 whatever is selected.

I could patch each handler to loop over the selected rows. But then the same arithmetic would be spread over five places again, and any one of them can drift. The state already holds everything needed: mSelectState keeps the selected positions as keys, pCount is the multiplier, and the prices sit in ufbean.hourList. So I will derive the total from scratch. A private recountTotal walks mSelectState with keyAt, sums Double.parseDouble of each selected row's price and multiplies by pCount. Every handler but the unchecked select-all branch first updates the selection or the count, then calls recountTotal, then writes the text. The running sum can no longer disagree with what is on screen, because it is never carried forward.

I turn the field into a double rather than parsing into BigDecimal. The prices arrive as strings that the file already feeds to Float.parseFloat. Double.parseDouble accepts exactly the same syntax, so no price that parses today starts failing. A double is also precise enough for sums of a few work items shown to two places. For display I add formatTotal, which formats with String.format(Locale.US, "%.2f", totalPrice). That needs an import of java.util.Locale. Fixing the locale keeps the decimal point a dot regardless of device settings, so "12.50" never turns into "12,50" under a comma locale.

The row tap keeps its logic for sunName, PinJieTemp and the mSelectState put or delete, including the comment that deleting keeps size() equal to the selection count. recountTotal relies on that same invariant: every key in mSelectState is a selected row, so walking its keys is walking the selection. The tap text keeps its "合计:￥" prefix and now ends in formatTotal(). The select-all check after it is untouched.

The add handler now raises pCount, refreshes the adapter, recomputes and always sets the text. Whether the tapped row is selected no longer matters, because the count belongs to every row. The existing "totalPriceaaaa" log stays and now logs the recomputed value. Its isDeside local becomes unused, but I leave the declaration as it is. I rewrite its comment, since "the total gains only this row's price" would now be false.

In the reduce handler the pCount == 0 branch used to assign pCount to itself and zero the total. I reduce it to decrementing only while pCount is above 0. At 0 the recomputation gives 0 × sum = 0 anyway, so the reset is no longer a special case. The parsed ss local and the inner if on pCount go away. The PinJieTemp prefixing and its log stay inside the isDeside check, as before. The text now updates on every press, not only for selected rows, for the same reason as add.

In doCheckAll the checked branch still sets totalPrice to 0 and returns early for an empty list. It still fills mSelectState, then calls recountTotal once after the loop instead of accumulating truncated products. With pCount 2 and prices "10.5" and "3" the doc comment's example of 21 + 6 = 27 becomes 2 × 13.5 = 27, shown as "27.00". Another pair shows the difference better: "10.5" and "2.5" at pCount 1 give 10 + 2 = 12 today and 13.00 afterwards. The unchecked branch keeps zeroing totalPrice and clearing the selection. Its text changes from the literal "合计￥0" to "合计￥" + formatTotal(), which reads "合计￥0.00". That matches the two-decimal format used everywhere else. The select-all paths keep their own "合计￥" prefix, without the colon, exactly as they have it now.

There are several edge cases to check. An empty selection sums to 0 and displays "0.00". pCount 0 with everything selected also gives 0, so reduce and select-all agree. A row tap parses pCount back from the row's text before recomputing. That text always shows the shared pCount, so the value is the same one the buttons use. I cannot produce a negative count: the reduce guard stops at 0, and the row text never shows anything below that. totalPrice is private, so no other class reads it. The settle path and the static that WorkerUnfinishDetailsActivity reads, names, are not touched by any of this.

A test should pin down these cases. Selecting a single row priced "12.5" shows "合计:￥12.50". With rows "5" and "2.5" selected, pressing add on either row, or on an unselected row, shows "合计:￥15.00". Pressing reduce from 1 to 0 and again at 0 shows "合计:￥0.00". Checking select-all shows the full count × sum with the "合计￥" prefix, and unchecking it shows "合计￥0.00". The existing test that opens the screen without a bean and expects it to finish still holds, because onCreate returns before any of this runs.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairTimeActivity extends Activity implements View.OnClickListener {
 	private LinearLayout back;
@@ -57,10 +58,10 @@
 	 */
 	private SparseArray<Boolean> mSelectState = new SparseArray<Boolean>();
 	/**
-	 * Kept as an int: each compound += or -= of a float product drops the fraction. For example, a
-	 * total of 0 with pCount 1 and price "12.5" becomes 12.
-	 */
-	private int totalPrice = 0;
+	 * Always recomputed from the selection by recountTotal, keeping fractions. For example, pCount
+	 * 1 with one selected price "12.5" gives 12.5, shown as 12.50.
+	 */
+	private double totalPrice = 0;
 	private TextView jiesuan_button;
 	/**
 	 * Public statics that outlive this screen; ids and PinjieCount are only ever set to null in
@@ -147,20 +148,17 @@
 							sunName[position] = null;
 							sunName[position] = bean.name;
 							mSelectState.put(position, true);
-							// For example, pCount 3 and price "20" add 60 to the total.
-							totalPrice += (pCount * Float
-									.parseFloat(bean.price));
 						} else {
 							PinJieTemp = null;
 							sunName[position] = null;
 							// Removing the key rather than storing false keeps mSelectState.size()
 							// equal to the number of selected rows.
 							mSelectState.delete(position);
-							totalPrice -= (pCount * Float
-									.parseFloat(bean.price));
 						}
-
-						tv_balance_counts.setText("合计:￥" + totalPrice);
+						// For example, pCount 3 with selected prices "20" and "2.5" gives 67.50.
+						recountTotal();
+
+						tv_balance_counts.setText("合计:￥" + formatTotal());
 						// The select-all box is checked only when every row is selected.
 						if (mSelectState.size() == ufbean.hourList.size()) {
 							cb_call_select.setChecked(true);
@@ -273,18 +271,14 @@
 					Log.i("positionAdd", "positionAdd:" + position);
 					boolean isDeside = mSelectState.get(item, false);
 
-					// Raising the shared count redraws all rows, but the total gains only this
-					// row's price, and only if this row is selected. For example, a selected row
-					// priced "5" adds 5.
+					// Raising the shared count redraws all rows and applies to every selected
+					// row, whichever row's button is pressed. For example, selected rows priced
+					// "5" and "2.5" add 7.50.
 					pCount += 1;
 					jieSuanAdapter.notifyDataSetChanged();
-					if (isDeside) {
-						// 先获取以前的总价格totalPrice 再用总价格加上商品的价格
-						totalPrice += Float
-								.parseFloat(ufbean.hourList.get(position).price);
-						Log.i("totalPrice", "totalPriceaaaa:" + totalPrice);
-						tv_balance_counts.setText("合计:￥" + totalPrice);
-					}
+					recountTotal();
+					Log.i("totalPrice", "totalPriceaaaa:" + totalPrice);
+					tv_balance_counts.setText("合计:￥" + formatTotal());
 				}
 			});
 			holder.pro_reduce.setOnClickListener(new View.OnClickListener() {
@@ -294,31 +288,18 @@
 					Log.i("positionR", "positionR:" + position);
 					boolean isDeside = mSelectState.get(item, false);
 
-					// The count never drops below 0; pressing reduce at 0 also sets the total to
-					// 0.
-					if (pCount == 0) {
-						pCount = pCount;
-						totalPrice = 0;
-					} else {
+					// The count never drops below 0; at 0 every selected row contributes
+					// nothing, so the total recomputes to 0.
+					if (pCount > 0) {
 						pCount -= 1;
 					}
 					jieSuanAdapter.notifyDataSetChanged();
 					if (isDeside) {
-						float ss = Float.parseFloat(ufbean.hourList
-								.get(position).price);
-
 						PinJieTemp = "," + PinJieTemp;
 						Log.i("PinJieTemp", "PinJieTemprrrr:" + PinJieTemp);
-
-						// Once the count reaches 0 the total is set to 0 instead of subtracting
-						// the price.
-						if (pCount == 0) {
-							totalPrice = 0;
-						} else {
-							totalPrice -= ss;
-						}
-						tv_balance_counts.setText("合计:￥" + totalPrice);
 					}
+					recountTotal();
+					tv_balance_counts.setText("合计:￥" + formatTotal());
 				}
 			});
 
@@ -378,9 +359,30 @@
 	}
 
 	/**
-	 * When checked, marks every position selected and sets the total to the sum of each row's
-	 * count × price, cut to an int one row at a time. For example, pCount 2 with prices "10.5" and
-	 * "3" gives 21 + 6 = 27. When unchecked, it clears the selection, the statics and the total.
+	 * Recomputes the total from the current selection: the shared pCount times the sum of the
+	 * prices of every selected row. For example, pCount 2 with selected prices "10.5" and "3"
+	 * gives 27.
+	 */
+	private void recountTotal() {
+		double sum = 0;
+		for (int i = 0; i < mSelectState.size(); i++) {
+			int position = mSelectState.keyAt(i);
+			sum += Double.parseDouble(ufbean.hourList.get(position).price);
+		}
+		totalPrice = pCount * sum;
+	}
+
+	/**
+	 * Formats the total with two decimals, for example 12.5 becomes "12.50".
+	 */
+	private String formatTotal() {
+		return String.format(Locale.US, "%.2f", totalPrice);
+	}
+
+	/**
+	 * When checked, marks every position selected and sets the total to pCount times the sum of
+	 * all prices, keeping fractions. For example, pCount 2 with prices "10.5" and "3" gives 27.00.
+	 * When unchecked, it clears the selection, the statics and the total.
 	 */
 	private void doCheckAll() {
 
@@ -398,12 +400,11 @@
 				for (int i = 0; i < size; i++) {
 					int item = i;
 					mSelectState.put(i, true);
-					totalPrice += (int) (pCount * Float
-							.parseFloat(ufbean.hourList.get(i).price));
 				}
+				recountTotal();
 
 				jieSuanAdapter.notifyDataSetChanged(); // 只会刷新显示了的界面。
-				tv_balance_counts.setText("合计￥" + totalPrice);
+				tv_balance_counts.setText("合计￥" + formatTotal());
 			}
 			ids = null;
 			PinjieCount = null;
@@ -423,7 +424,7 @@
 			this.totalPrice = 0;
 			this.mSelectState.clear();
 			jieSuanAdapter.notifyDataSetChanged();
-			tv_balance_counts.setText("合计￥0");
+			tv_balance_counts.setText("合计￥" + formatTotal());
 		}
 	}
 
